Reporting an ad from the reason list always says it worked. When the user picks one of the fixed reasons (ids 1 to 6), the "report received" toast appears before the report is sent. If sending throws, the error is swallowed and the dialog closes anyway, so the user believes a report went out when nothing did.

The confirmation should appear only when the report was actually handed off. When sending fails, the user should get no false confirmation, and the reason list should stay open so they can try again or close it themselves.

Today the private report helper does two things in a fixed order. First it shows the confirmation through Tools.showToast with the report_ads_recieved string. Only then does it call DAOG2.reportAds inside a try block whose catch is empty. The doc comment above it says this plainly: the user sees the confirmation even when reportAds throws, and that exception is swallowed. So the toast claims success before there is any outcome to report.

The click listener makes it worse. After the switch, dialogFragment.dismiss() runs for every id. For ids 1 to 6, a failed send looks exactly like a successful one: the toast appears and the list closes. The user has no reason to try again, and no way to know that they should.

The root cause is that report returns nothing. The listener cannot tell whether the send went through, and the toast is decoupled from the result. Both the wording shown to the user and the closing of the dialog depend on information that report currently throws away.

The smallest fix that addresses both problems is to have report return a boolean. It runs reportAds first. If reportAds throws, report returns false without showing anything. If reportAds returns normally, report shows the same toast as before and returns true. The listener keeps a local flag that starts out true. Each of cases 1 to 6 stores report's result in that flag, and the closing dismiss runs only when the flag is still true.

I also considered leaving report as a void method and moving the toast after the call inside the try block. That removes the false confirmation, but the list still closes on failure. The user would then see nothing at all and the dialog would vanish, which reads as success just as much. Keeping the list open is the only feedback this file can give without a new string resource, and it lets the user tap the same reason again or choose id 0 to close.

A failure toast with its own message would be nicer. There is no suitable string in the resources the file already uses, though, and a hard-coded English text would clash with every other message here, all of which come from localized resources. So on failure the outcome is silence plus a dialog that stays open.

The other ids keep their current behaviour. Case 0 still calls dialogFragment.dismiss() inside its case. Because the flag stays true, it is dismissed again after the switch, just as today. Case 9 never touches the flag, so the list still closes after Pop_Ads_OtherReason is shown, and when the activity is finishing it closes without the other dialog appearing. Ids with no case also leave the flag true and still reach the dismiss, as the inline comment says.

The header comment and the comment before the final dismiss both describe dismissal as unconditional after a handled id. Both need to mention the failed-send exception. The doc comment on report describes the old ordering and the swallowed exception as accepted behaviour, so it has to be rewritten to describe the return value and the new ordering.

Here is an example with the present lines. The user taps the row with id 2 and DAOG2.reportAds throws. The toast with report_ads_recieved has already been shown, the exception disappears in the empty catch, and the switch breaks. dialogFragment.dismiss() then closes the list. The user sees "received" and a closed dialog, and nothing was reported.

With the new lines, the same tap calls report with the fraudulent_or_misleading_claims text, the call throws, and report returns false. No toast appears and the flag becomes false. The dismiss after the switch is skipped, so the list stays on screen.

A second example is id 5 when reportAds returns normally. Today the toast shows, the send happens, and the list closes. Afterwards the send happens first, the toast shows, report returns true, and the list closes. The only visible difference is that the toast follows the send instead of preceding it. For a fast call that is not noticeable.

One edge case depends on what reportAds does inside. If it catches its own errors, or only queues a background request, it will probably never throw here. In that case report always returns true and nothing changes for the user. The fix is only as good as the failures reportAds actually surfaces, and that still has to be checked. It does not make anything worse, though: the success path is identical and the failure path is only more honest. Tools.showToast was outside the try before and stays outside it now, so its own exceptions still propagate exactly as before.

Callers are unaffected. The adapter is built with the reason list, getActivity(), the hosting dialog, the ad and the attachment, and the constructor is unchanged. report is private, so changing its return type touches nothing outside the class. The message texts passed to reportAds are the same localized strings as before, so whatever receives them sees no difference in content. A test should stub reportAds to throw and check that no confirmation toast appears and that dismiss is not called for any id from 1 to 6. It should also stub it to succeed and check one toast and one dismiss. Finally, it should confirm that ids 0 and 9 and an unlisted id such as 7 still dismiss regardless.

@@ -3,7 +3,8 @@
  * Each row shows only its title. A click switches on the reason id: 0 closes, 1 to 6 send a fixed
  * localized reason text through report, and 9 opens Pop_Ads_OtherReason with the same ad and
  * attachment for a free-text reason. After a handled id, the listener dismisses the hosting
- * dialog.
+ * dialog, except when sending one of ids 1 to 6 fails: then no confirmation is shown and the
+ * list stays open so the user can pick a reason again or close it.
  */
 package com.example.hmo.bns.adapters;
 
@@ -52,15 +53,18 @@
     }
 
     /**
-     * The toast is shown before the send, so the user sees the confirmation even when reportAds
-     * throws, and that exception is swallowed.
+     * Sends the report and returns whether reportAds completed without throwing. The
+     * confirmation toast is shown only after a successful send, so a failed report no longer
+     * tells the user it was received.
      */
-    private void report(String msg){
-        Tools.showToast(context.getResources().getString(R.string.report_ads_recieved),context);
+    private boolean report(String msg){
         try {
             DAOG2.reportAds(context,msg,ad,attachment);
-        }catch (Exception ex){}
-
+        }catch (Exception ex){
+            return false;
+        }
+        Tools.showToast(context.getResources().getString(R.string.report_ads_recieved),context);
+        return true;
     }
 
     /**
@@ -113,7 +117,9 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Ids without a case do nothing but reach the dismiss below.
+                        // Ids without a case do nothing but reach the dismiss below; only a
+                        // failed report for ids 1 to 6 keeps the list open.
+                        boolean close = true;
                         switch (option.getId()) {
                             case 0: {
                                 dialogFragment.dismiss();
@@ -138,34 +144,34 @@
                                 // The message is the localized resource text, so id 1 sends the
                                 // nudity_or_pornography string in the device language, and ids 2
                                 // to 6 work the same way.
-                                report(context.getResources().getString(R.string.nudity_or_pornography));
+                                close = report(context.getResources().getString(R.string.nudity_or_pornography));
 
                                 break;
                             }
                             case 2:{
 
-                                report(context.getResources().getString(R.string.fraudulent_or_misleading_claims));
+                                close = report(context.getResources().getString(R.string.fraudulent_or_misleading_claims));
 
                                 break;
                             }
                             case 3:{
 
-                                report(context.getResources().getString(R.string.prohibited_content));
+                                close = report(context.getResources().getString(R.string.prohibited_content));
 
                                 break;
                             }case 4:{
 
-                                report(context.getResources().getString(R.string.violence_or_harm_to_others));
+                                close = report(context.getResources().getString(R.string.violence_or_harm_to_others));
 
                                 break;
                             }case 5:{
 
-                                report(context.getResources().getString(R.string.offensive_content));
+                                close = report(context.getResources().getString(R.string.offensive_content));
 
                                 break;
                             }case 6:{
 
-                                report(context.getResources().getString(R.string.low_quality_products));
+                                close = report(context.getResources().getString(R.string.low_quality_products));
 
                                 break;
                             }
@@ -174,9 +180,11 @@
 
 
                         }
-                        // Closes the reason list after each handled id, including 9, whose own
-                        // dialog stays open.
-                        dialogFragment.dismiss();
+                        // Closes the reason list unless a report for ids 1 to 6 failed; after
+                        // id 9 it still closes, while the other-reason dialog stays open.
+                        if (close) {
+                            dialogFragment.dismiss();
+                        }
                     }
                 });
             }
